MyFit effects change silently. When a tracked stat crosses its next interval, the matching effect gets stronger, but the player is never told, so progress is easy to miss. Players should get a short chat message whenever one of the five effects (Speed, Jump Boost, Strength, Haste, Resistance) first appears or goes up a level. The message should name the effect and its new level. It should arrive once per increase, not on every tick. It should not fire just because the player logged in or the game loaded.

Today onPlayerTick reads five counters from the stack's NBT and divides each by its configured interval. Every tick it computes the amplifiers inline inside the func_70690_d calls. Each amplifier exists only as an expression inside a new PotionEffect and is thrown away right after. Nothing remembers what the player had on the previous tick, so the handler cannot tell when a level was gained, and it tells the player nothing.

The first step is to compute the five amplifiers once, into an int array, before applying anything. A quotient below 1 becomes -1, meaning "no effect". Any other quotient keeps exactly the clamp expression it has now, including the two odd cases. Strength is halved after its cap check. Resistance is compared against half its cap. Those comments move with the expressions.

The effect calls then test levels[i] >= 0 and pass levels[i]. This keeps the current behaviour exactly: an effect is applied whenever its quotient is at least 1, even when the strength amplifier works out to 0. The 175-tick duration, the ambient flag and the order of application do not change.

Next, the handler needs the previous amplifiers for each player. I considered keeping them in the stack's NBT. But the tag is a stored format that ItemMyFit probably also writes, and adding keys to saved items is more than this feature needs. I also considered storing them in the extended player properties, but those are defined elsewhere and this task should not grow them. A Map from the player's UUID (func_110124_au) to the last int array, held on the handler, is enough. The handler is registered once on the FML bus, so a single instance field serves all players. I key by UUID rather than by name so that a renamed player keeps a consistent entry.

The comparison lives in a small private method. It stores a clone of the new array and gets back the old one. If there was no old array, this is the first tick seen for that player, so it only records the levels and says nothing. That prevents a burst of messages on login. Otherwise, for each index where the new amplifier is greater than the old one, it sends a ChatComponentText through func_145747_a. The message uses a name from a parallel array of display names in the same order as the levels, and the level is shown as amplifier + 1, to match how potion levels read in game.

The tick event fires on both the client and the server, and it fires for both phases. To avoid duplicate chat lines, the notification runs only when the world's field_72995_K flag is false. The two phases are not a problem: the first call in a tick stores the new levels, so the second sees no increase.

Some edge cases. The early returns for a missing inventory, a missing stack, a foreign item or a missing tag happen before the map is touched. If the item is taken out and later put back, the comparison is made against the levels from before it was removed, which seems right. Decreases never produce a message. Entries for players who leave stay in the map, but each is a five-int array, so that is negligible. New imports are needed for HashMap, Map, UUID and ChatComponentText. The call to ItemMyFit.updateStats stays last and still runs on every tick that gets that far.

Two examples. A mobkills quotient moving from 3 to 4 with strengthCap 4 gives amplifiers 3/2 = 1 and then 4/2 = 2. The player sees "Strength" rise to level 3 once. Today the amplifier changes silently. A speed quotient going from 0 to 1 gives -1 then 1, which reports level 2. A test should pin down four things: no message on the first tick, exactly one message per increase, none on a decrease, and no change to the amplifiers that are applied.

@@ -6,6 +6,10 @@
  * that, ItemMyFit.updateStats gets the stack, the player and its field_70170_p.
  */
 package com.alrerex.myfit.handler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.alrerex.myfit.item.ItemMyFit;
 import com.alrerex.myfit.main.MyFit;
@@ -17,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * Handles ticks for MyFit stats
@@ -24,6 +29,12 @@
 public class MyFitTickHandler
 {
 	public int[] intervals = {3000, 4500 , 6725};
+	
+	// Display names of the effects, in the same order as the levels array in onPlayerTick
+	private static final String[] EFFECT_NAMES = {"Speed", "Jump Boost", "Strength", "Haste", "Resistance"};
+	
+	// Last amplifiers seen per player, -1 meaning no effect, used to announce level ups
+	private final Map<UUID, int[]> lastLevels = new HashMap<UUID, int[]>();
 	
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -52,30 +63,62 @@
 		int resistance = (itemStack.field_77990_d.func_74762_e("damagetaken"))/MyFit.damagetaken;
 		int haste = ((itemStack.field_77990_d.func_74762_e("minutes"))/MyFit.minutes);
 
+		//Work out the amplifier of each effect; -1 means its stat has not passed the threshold
+		int[] levels = {
+				// The amplifier is the quotient clamped to speedCap; with the default cap of 8, a
+				// quotient of 11 gives 8.
+				speed >= 1 ? (speed <= MyFit.speedCap ? speed : MyFit.speedCap) : -1,
+				jump >= 1 ? (jump <= MyFit.jumpCap ? jump : MyFit.jumpCap) : -1,
+				// Strength is halved after the cap check: with cap 4, a quotient of 3 gives 3/2 = 1
+				// and a quotient of 9 gives 4/2 = 2.
+				strength >= 1 ? (strength <= MyFit.strengthCap ? strength/2 : MyFit.strengthCap/2) : -1,
+				haste >= 1 ? (haste <= MyFit.hasteCap ? haste : MyFit.hasteCap) : -1,
+				// Here the cap itself is halved before the comparison: with cap 4, quotients 1 and 2
+				// pass unchanged and 5 becomes 2.
+				resistance >= 1 ? (resistance <= MyFit.resistanceCap/2 ? resistance : MyFit.resistanceCap/2) : -1
+		};
+
 		//Set the effects if their corresponding stat has passed the threshold
-		if(speed >= 1) {
-			// The amplifier is the quotient clamped to speedCap; with the default cap of 8, a
-			// quotient of 11 gives 8.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 175, speed <= MyFit.speedCap ? speed : MyFit.speedCap , true));
+		if(levels[0] >= 0) {
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 175, levels[0], true));
 		}
-		if(jump >= 1) {
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 175, jump <= MyFit.jumpCap ? jump : MyFit.jumpCap, true));
+		if(levels[1] >= 0) {
+			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 175, levels[1], true));
 		}
-		if(strength >= 1) {
-			// Strength is halved after the cap check: with cap 4, a quotient of 3 gives 3/2 = 1
-			// and a quotient of 9 gives 4/2 = 2.
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 175, strength <= MyFit.strengthCap ? strength/2 : MyFit.strengthCap/2, true));
+		if(levels[2] >= 0) {
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 175, levels[2], true));
 		}
-		if(haste >= 1) {
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 175, haste <= MyFit.hasteCap ? haste : MyFit.hasteCap, true));
+		if(levels[3] >= 0) {
+			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 175, levels[3], true));
 		}
-		if(resistance >= 1) {
-			// Here the cap itself is halved before the comparison: with cap 4, quotients 1 and 2
-			// pass unchanged and 5 becomes 2.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 175, resistance <= MyFit.resistanceCap/2 ? resistance : MyFit.resistanceCap/2, true));
+		if(levels[4] >= 0) {
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 175, levels[4], true));
+		}
+		
+		// Only the server announces level ups, so the player gets each message once
+		if (!player.field_70170_p.field_72995_K) {
+			notifyLevelUps(player, levels);
 		}
 		
 		// Runs on every tick that gets this far, even when no quotient reached 1.
 		ItemMyFit.updateStats(itemStack, player, event.player.field_70170_p);
 	}
+	
+	/**
+	 * Tells the player about every effect whose amplifier went up since the last tick.
+	 * The first tick seen for a player only records the levels, so logging in stays quiet.
+	 */
+	private void notifyLevelUps(EntityPlayer player, int[] levels)
+	{
+		int[] previous = lastLevels.put(player.func_110124_au(), levels.clone());
+		if (previous == null) {
+			return;
+		}
+		
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] > previous[i]) {
+				player.func_145747_a(new ChatComponentText("Your MyFit " + EFFECT_NAMES[i] + " rose to level " + (levels[i] + 1) + "."));
+			}
+		}
+	}
 }
